When a content card screen closes, the screen that launched it learns nothing about what happened. A user who followed a link, a user who simply went back, and a card that could not be read and was never drawn all look the same. Let the launching screen tell these three outcomes apart through the normal activity result, and give it a supported way to read them, including the link of the latest click. A click must still be reported if the card stays open afterwards or the activity is recreated. Existing launches must keep working unchanged.

InAppActivity is launched through createIntent, draws one card and goes away. The ways out that I can see in this code are dismissActivity, which only calls finish, the branch for a missing card, which also only calls finish, and a link click, which goes through openCard and closes the activity only when asked to. None of these paths sets a result, so Android hands back its default, RESULT_CANCELED with no data, every time.

That makes the three outcomes indistinguishable. Take a card whose link is "app://offers". The user taps it and the card closes: the launcher gets RESULT_CANCELED and null. The user goes back without tapping: RESULT_CANCELED and null again. The intent carries no readable card, so nothing is drawn: the same pair once more. A screen that wants to show the next card only after a plain dismissal, or to skip a card that failed to appear, has nothing to decide on.

The activity result is the natural channel. It needs no shared state and no new dependency, and it costs nothing to a caller that starts the activity without asking for a result. A callback or an event bus would have to outlive the launching screen, and an extra argument to createIntent would only pass information inwards, whereas here it has to come out. The known caller builds its intent with createIntent(context, card), and that signature stays exactly as it is.

I set the result at the moment of the click and not at the moment of closing. The card may stay open after a click, and the user can then leave through the on-screen back action or probably through system back, which need not pass through dismissActivity. If the result were computed in dismissActivity, that second route would lose the click. With setResult called on the click itself, any later finish delivers what was recorded, and dismissActivity does not have to change.

Within handleCardClick I record the click before calling openCard. That function receives the activity, so it could in principle finish it, and a result set after finish is ignored. I do not expect it to do that, but recording first makes the order irrelevant. The meaning of the result is therefore that the user clicked, not that the link's destination opened successfully; whether the router accepted the link is not something this code learns from the call.

The link parameter is nullable, so a click without a link is possible and has to remain a click. For that reason the result code carries the fact of the click and the extra carries only the link. Several clicks can also happen while the card stays open. I report the latest one, because a single value is enough for a launcher deciding what to do next, and a list would make every reader handle a case that is probably rare. If the latest click has no link, the reported link is null even when an earlier click had one.

An unreadable card gets its own code, RESULT_FIRST_USER, the first value the platform leaves to applications. Reusing RESULT_CANCELED there would keep one of the confusions I am trying to remove. Plain dismissal stays on RESULT_CANCELED, which is also what the system delivers when an activity goes away without setting anything, so treating every other code as a dismissal is the honest fallback.

Recreation needs care. The result set on an activity belongs to that instance, so if the system rebuilds the screen after a click while the card is still open, the new instance starts again at the default. I keep a flag and the link, write them in onSaveInstanceState, and report the click again from onRestoreInstanceState. The flag has to be separate from the link because a null link does not mean that no click took place. I use onRestoreInstanceState since its bundle is certain to be the saved state and it only runs when there is one.

Launchers should not have to know the codes or the extra's name, so those stay private and the companion object gets parseResult, which turns a result code and an optional intent into a small sealed type called CardResult. With the example above, a tap on "app://offers" now arrives as RESULT_OK with that string and parses to Clicked("app://offers"). Going back without a tap arrives as RESULT_CANCELED and null and parses to Dismissed. An intent without a card arrives as RESULT_FIRST_USER and parses to NotShown.

One limit comes from the platform. If the intent is given the new-task flag, the launcher receives a cancelled result straight away, before the card is even closed. The existing caller does further setup on the intent it gets, so whether it adds that flag still has to be checked before that route is switched to reading results. The documentation on parseResult should say this, because otherwise the early cancel reads as a dismissal. Nothing changes for that caller as long as it does not ask for a result.

Tests should pin down the mapping first: RESULT_OK with a link, RESULT_OK with null data giving Clicked(null), the not-shown code, and RESULT_CANCELED. On the activity itself I would check that a click which leaves the card open followed by a back action yields Clicked, that a second click replaces the link of the first, that recreating the activity between the click and the back action keeps the outcome, and that an intent without the card extra finishes with NotShown.

@@ -3,9 +3,12 @@
  * createIntent, and InAppScreen gets a Hilt view model plus callbacks for going back and opening
  * links. Link clicks go through openCard with the injected DeeplinkRouter, and they close the
  * activity only when asked to. Enter and exit use custom transitions set in onStart and finish.
+ * The activity result says whether the card was clicked, dismissed or never shown, and
+ * parseResult reads it for the launching screen.
  */
 package com.calnonia.presentation.in_app
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -42,6 +45,7 @@
                 }
             )
         } else {
+            setResult(RESULT_NOT_SHOWN)
             finish()
         }
     }
@@ -62,8 +66,37 @@
         overridePendingTransition(R.anim.slide_left_out, R.anim.scale_out)
     }
 
+    /** What happened to the card, as reported to the screen that launched this activity. */
+    sealed class CardResult {
+        /** The card was closed without any click. */
+        object Dismissed : CardResult()
+
+        /** The card was missing from the intent or could not be read, so nothing was drawn. */
+        object NotShown : CardResult()
+
+        /** The card was clicked. [link] belongs to the latest click and is null if it had none. */
+        data class Clicked(val link: String?) : CardResult()
+    }
+
     companion object {
         private const val ARG_CARD = "arg.card"
+        private const val EXTRA_CLICKED_LINK = "extra.clicked_link"
+        private const val STATE_CLICKED = "state.clicked"
+        private const val STATE_CLICKED_LINK = "state.clicked_link"
+        private const val RESULT_NOT_SHOWN = Activity.RESULT_FIRST_USER
+
+        /**
+         * Reads the result of an activity that was started for a result with [createIntent].
+         * Do not add FLAG_ACTIVITY_NEW_TASK to such an intent: the system then reports a cancelled
+         * result at once, which reads as [CardResult.Dismissed].
+         */
+        fun parseResult(resultCode: Int, data: Intent?): CardResult {
+            return when (resultCode) {
+                Activity.RESULT_OK -> CardResult.Clicked(data?.getStringExtra(EXTRA_CLICKED_LINK))
+                RESULT_NOT_SHOWN -> CardResult.NotShown
+                else -> CardResult.Dismissed
+            }
+        }
 
         fun createIntent(context: Context, card: ContentCardModel): Intent {
             return Intent(context, InAppActivity::class.java).apply {
@@ -79,6 +112,30 @@
 
     private var card: ContentCardModel? = null
 
+    // A click may come without a link, so the click itself is remembered separately.
+    private var cardClicked = false
+    private var clickedLink: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLICKED, cardClicked)
+        outState.putString(STATE_CLICKED_LINK, clickedLink)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with the default result, so an earlier click is set again.
+        if (savedInstanceState.getBoolean(STATE_CLICKED)) {
+            reportClick(savedInstanceState.getString(STATE_CLICKED_LINK))
+        }
+    }
+
+    private fun reportClick(link: String?) {
+        cardClicked = true
+        clickedLink = link
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CLICKED_LINK, link))
+    }
+
     private fun dismissActivity(activity: InAppActivity) {
         activity.finish()
     }
@@ -89,6 +146,8 @@
         link: String?,
         shouldDismiss: Boolean
     ) {
+        // Set before openCard, because a result set after finish is ignored.
+        activity.reportClick(link)
         openCard(
             router,
             activity,
